The login session changes silently. Code that shows login status or the storage profile can only ask for the current values, so a component that is already running does not learn that the user has logged in, logged out, received another token or saved a new profile until it happens to ask again.

Other parts of the app should be able to register for these changes and unregister. On logout they must never be told while half of the old session is still in place. Existing callers should keep the results they get today.

Today the session is pull-only. The `loginToken` setter stores the value in memory and passes it to `LoginPrefs.saveUserToken`, `saveStorageProfile` does the same for the profile, and `logout` clears both. None of these writers tells anyone that something changed. A component that read the session when it started therefore keeps acting on that reading until something makes it read again. `LoginUtils` wraps `isLoggedIn()`, `logout()` and the profile calls, so it offers a current answer but probably no signal of change.

All writes to the token and the profile in these lines go through `LoginProvider`, so this is the right place to announce them. If `LoginUtils` announced them instead, any code that assigns `loginToken` directly would be missed, because that property has a public setter. I therefore add a listener interface with two callbacks, one for the token and one for the profile, along with functions to register and unregister. Both callbacks have empty default bodies, so a Kotlin implementer overrides only what it needs.

A `StateFlow` is the obvious alternative, since the file already uses coroutines. It fits poorly here for two reasons. A flow needs an initial value, while this object deliberately loads from `LoginPrefs` only on first need. A flow also drops a value that equals the previous one, so a caller that changes the cached `StorageProfile` in place and saves the same instance again would produce no signal. For that reason `saveStorageProfile` notifies on every call, without trying to compare profiles.

For the token a comparison is cheap and safe, because it is a `String`. Assigning the same token again should not look like a login. The comparison has to use the getter and not the raw in-memory value, because right after process start the memory is empty while `LoginPrefs` may hold a token. Suppose the stored token is "A", nothing has read it yet, and login code assigns "A". Comparing against raw memory would report a change, whereas comparing through the getter loads "A" first and finds no difference. If "B" is assigned instead, listeners get `onTokenChanged(true)`. The Boolean alone cannot tell a first login from a replaced token, so the comment on the callback says that it is also true when one token replaces another. The token itself is not passed to listeners.

Logout needs the most care. At present it assigns `loginToken` first and clears the profile afterwards. If the setter notified and `logout` kept using it, a listener would run between those two steps and could still read the old profile from the cache. Swapping the two steps would avoid that, but it would also change the order of the writes to `LoginPrefs`, and I would rather keep token first, profile second. So I move the storing part into `storeToken`, which saves the value and returns whether it differs from the previous one. The public setter notifies straight away when it does, while `logout` holds the result until the profile has been cleared and saved too.

The setter and a private function cannot share a property's backing `field`, so the in-memory token becomes `tokenCache`, a counterpart to the existing `storageProfileCache`. `loginToken` keeps its name, type and accessors, and its getter still goes back to `LoginPrefs` whenever the cached value is empty. The comment in the getter that speaks of an empty field has to speak of an empty cache.

Take a session with token "A" and profile P, and a component that observes it. Under the present lines `logout()` clears both, returns the result of `LoginPrefs.saveStorageProfile`, and the component hears nothing. Under the new lines the same writes happen in the same order. After them the component gets `onTokenChanged(false)` and then `onStorageProfileChanged(null)`, provided `LoginPrefs` returns what was just saved. The return value is still the result of the profile save. A second `logout()` finds no token and no profile, so it announces nothing.

The values passed to listeners are read through `isLoggedIn()` and `getStorageProfile()` at the moment of notification, so a listener is told what it would get by asking. This also helps when a token listener starts a new session during logout, because the profile callback that follows then reports the current profile and not a stale null. The cost is a few additional reads of `LoginPrefs`: the setter may load the previous token, `logout` may load a profile that was never cached, and a notification after logout reads the emptied values back.

Callbacks run synchronously on the thread that made the change, and the interface comment states this, so a listener that touches views must switch to the main thread itself. I use `CopyOnWriteArraySet` because registration may come from a different thread than the change. It also lets a listener unregister itself inside a callback, and registering the same listener twice has no further effect. An exception from a listener reaches whoever changed the session, but only after the new state has been stored. The object holds listeners strongly, so short-lived components have to unregister.

Tests should pin down that assigning a different token notifies once and assigning the stored token on a cold start does not. They should also check that a token listener called from `logout` already reads a null profile, that saving the same profile instance twice notifies twice, and that a removed listener stays silent. The return values of `logout` and `saveStorageProfile` should be checked against what `LoginPrefs` returns.

@@ -2,7 +2,8 @@
  * Keeps the login session in memory as a lazy cache over LoginPrefs: the token and storage profile
  * are loaded from preferences on first need and written back when changed. Enum data is fetched in
  * the background and held only in memory. isLoggedIn reads through the token getter, and logout
- * clears both the token and the cached profile.
+ * clears both the token and the cached profile. Registered SessionListeners are told when the token
+ * or the storage profile changes; a logout is announced only once both are cleared.
  */
 package com.fenvetia.bedrock.base.utils.core
 
@@ -13,11 +14,44 @@
 import com.fenvetia.bedrock.base.model.UserInfo
 import com.fenvetia.bedrock.base.repository.CommonRepository
 import com.sybelio.library.network.YQResult
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 object LoginProvider {
+  /** Told after the session has changed, on the thread that changed it. */
+  interface SessionListener {
+    /** The token has a new value; [loggedIn] is also true when one token replaces another. */
+    fun onTokenChanged(loggedIn: Boolean) {}
+
+    fun onStorageProfileChanged(storageProfile: StorageProfile?) {}
+  }
+
+  private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+  fun addSessionListener(listener: SessionListener) {
+    sessionListeners.add(listener)
+  }
+
+  fun removeSessionListener(listener: SessionListener) {
+    sessionListeners.remove(listener)
+  }
+
+  private fun notifyTokenChanged() {
+    val loggedIn = isLoggedIn()
+    for (listener in sessionListeners) {
+      listener.onTokenChanged(loggedIn)
+    }
+  }
+
+  private fun notifyStorageProfileChanged() {
+    val storageProfile = getStorageProfile()
+    for (listener in sessionListeners) {
+      listener.onStorageProfileChanged(storageProfile)
+    }
+  }
+
   fun isLoggedIn(): Boolean {
     // Reading loginToken can trigger a load from LoginPrefs, so this reflects a stored token even
     // if nothing has set it in memory yet.
@@ -38,19 +72,30 @@
     this.userInfo = userInfo
   }
 
-  var loginToken: String = ""
+  private var tokenCache: String = ""
+  var loginToken: String
     get() {
-      // An empty field queries LoginPrefs again on every read, so an empty in-memory value is
+      // An empty cache queries LoginPrefs again on every read, so an empty in-memory value is
       // never kept as final.
-      if (TextUtils.isEmpty(field)) {
-        field = LoginPrefs.getUserToken()
+      if (TextUtils.isEmpty(tokenCache)) {
+        tokenCache = LoginPrefs.getUserToken()
       }
-      return field
+      return tokenCache
     }
     set(value) {
-      field = value
-      LoginPrefs.saveUserToken(value)
+      if (storeToken(value)) {
+        notifyTokenChanged()
+      }
     }
+
+  // Saves the token without telling listeners and returns whether it differs from the previous one.
+  private fun storeToken(value: String): Boolean {
+    // Compared through the getter, so a token that is stored but not loaded yet counts as previous.
+    val changed = value != loginToken
+    tokenCache = value
+    LoginPrefs.saveUserToken(value)
+    return changed
+  }
 
   private var userInfo: UserInfo? = null
 
@@ -78,13 +123,25 @@
   }
 
   fun logout(): Boolean {
-    loginToken = ""
+    val hadProfile = getStorageProfile() != null
+    val tokenChanged = storeToken("")
     storageProfileCache = null
-    return LoginPrefs.saveStorageProfile(storageProfileCache)
+    val saved = LoginPrefs.saveStorageProfile(storageProfileCache)
+    // Listeners run only now, so none of them can read the old profile after the token is gone.
+    if (tokenChanged) {
+      notifyTokenChanged()
+    }
+    if (hadProfile) {
+      notifyStorageProfileChanged()
+    }
+    return saved
   }
 
   fun saveStorageProfile(storageProfile: StorageProfile): Boolean {
     storageProfileCache = storageProfile
-    return LoginPrefs.saveStorageProfile(storageProfile)
+    val saved = LoginPrefs.saveStorageProfile(storageProfile)
+    // Not compared with the previous profile: the caller may have changed the cached instance.
+    notifyStorageProfileChanged()
+    return saved
   }
 }
